ATTRIBUTE and VENDORATTR lines finish the same way: set the attribute type, apply its length range, then add the template to the dictionary. That tail is written out twice. Standard and vendor attributes should share a single registration path, so a later fix to one cannot miss the other.

Both parsers resolve an AttributeType from the type name and build an AttributeTemplate. The ATTRIBUTE parser uses the two-argument constructor and VENDORATTR uses the vendor one. Both then call setAttrType, setLengthRange with the type's getMinLength and getMaxLength, and dictionary.addAttributeType. The only differences are how the template is built and the variable names (attributeType in one, type in the other). Only the ATTRIBUTE copy carries the comments about the length bounds and the duplicate-code IllegalArgumentException, even though both apply equally to vendor attributes.

I want one private static helper on the enum that takes the built template, the resolved AttributeType and the dictionary, and does those three steps. The enum constants are anonymous subclasses nested in the enum, so they can call it directly. I considered letting the helper take the type name and call getAttrType itself, which would remove one more line from each parser. That would move the lookup after the AttributeTemplate constructor, though. For a line with a code below 1 and an unrecognised type name, the exception raised first could then change. Passing the already resolved type keeps the order of calls in each parser exactly as it is: token checks, parseInt, getAttrType, constructor, then registration.

Behaviour must not change at all. "ATTRIBUTE NAS-Port 5 integer" still produces a template with vendor id "9999", code 5 and the integer type's length range. "VENDORATTR 3902 Huawei-Domain-Name 2 string" still produces a template keyed under "3902". A repeated code under the same vendor still makes addAttributeType throw and end the load. The two comments move into the helper, because they describe the shared steps and now hold for both keywords.

A test should load a dictionary with one ATTRIBUTE and one VENDORATTR line. It should check that each template has the expected type and length range. It should also check that a duplicate VENDORATTR code still fails the way a duplicate ATTRIBUTE code does.

@@ -48,12 +48,7 @@
             // The two-argument constructor keeps the default vendor id "9999", so these attributes
             // go into the standard table.
             AttributeTemplate attrTemplate = new AttributeTemplate(type, name);
-            attrTemplate.setAttrType(attributeType);
-            // With every type giving 3 and 255, setLengthRange always accepts these bounds.
-            attrTemplate.setLengthRange(attributeType.getMinLength(), attributeType.getMaxLength());
-            // A code already registered under the same vendor id throws IllegalArgumentException
-            // and ends the load.
-            dictionary.addAttributeType(attrTemplate);
+            addTemplate(attrTemplate, attributeType, dictionary);
         }
     },
 
@@ -87,9 +82,7 @@
             String typeName = tok.nextToken().trim();
             AttributeType type = AttributeType.getAttrType(typeName);
             AttributeTemplate attrTemplate = new AttributeTemplate(vendor,attrType, name);
-            attrTemplate.setAttrType(type);
-            attrTemplate.setLengthRange(type.getMinLength(), type.getMaxLength());
-            dictionary.addAttributeType(attrTemplate);
+            addTemplate(attrTemplate, type, dictionary);
         }
     },
 
@@ -171,6 +164,21 @@
 
     private static final String SYNTAX_ERROR = "syntax error on line ";
 
+    /**
+     * Applies the attribute type and its length range to the template and adds it to the
+     * dictionary. Shared by ATTRIBUTE and VENDORATTR lines.
+     */
+    private static void addTemplate(AttributeTemplate attrTemplate, AttributeType attributeType,
+            RadiusAttrDictionary dictionary)
+    {
+        attrTemplate.setAttrType(attributeType);
+        // With every type giving 3 and 255, setLengthRange always accepts these bounds.
+        attrTemplate.setLengthRange(attributeType.getMinLength(), attributeType.getMaxLength());
+        // A code already registered under the same vendor id throws IllegalArgumentException
+        // and ends the load.
+        dictionary.addAttributeType(attrTemplate);
+    }
+
     String lineParserType;
 
     RadiusDictLineParser(String type)
